The tab row forgets which tab is selected. Code cannot ask which tab is current, so callers must track it themselves from the click callback. Setting new tabs always drops the selection, even when the same index still exists. After a rotation or any other recreation, the row comes back with no tab selected. Passing a negative index to select a tab crashes.

The row should remember its selected tab and let callers read it or clear it. It should keep the selection across new tab arrays when the index still fits, and restore it together with the view's saved state.

Today the selected state of this row lives only in the child views. When `doSelected` runs, it enlarges the chosen TextView, marks it selected, and shrinks and unselects every other child tagged "tab". No field records which tab that was. The only way a caller learns the index is the `OnTabClick` callback, and that only fires on a tap. A call to `setCurrentTab` leaves the caller to remember what it asked for.

That gap causes three practical problems. A screen that needs the current filter later, for example to reload a list, cannot ask the widget. The `setTabs` javadoc openly says "Any previous selection is lost": it calls `removeAllViews` and `apply`, and `apply` builds every tab with `setSelected(false)` and the unselected size. Swapping in relabelled tabs therefore silently clears the highlight. Finally, a LinearLayout saves nothing of its own, and these children carry no ids. After the activity is recreated the row comes back fully unselected, while the content the user was looking at may still be filtered by the old tab.

So the row should own a `currentTab` index, with -1 meaning no selection, and keep it in step with what the children show. I set it everywhere a selection happens. In the tap handler it takes `finalI` just before `doSelected(item)`. In `setCurrentTab` it takes the tab index, and only when the child index actually exists, so an out-of-range request still leaves everything untouched as it does now. A public `getCurrentTab` returns it. I also want a way back to "nothing selected", because the row starts in that state and a restore may need to return to it. `clearSelection` resets the index to -1 and unselects every tab. Neither that method nor `setCurrentTab` notifies the listener, matching the existing rule that only taps report.

To avoid duplicating the reset loop, I move the body of the loop in `doSelected` into a private `unselectTabsExcept(View keep)`. `doSelected` calls it with the item it just selected. `clearSelection` calls it with null, and since no child is null, every tagged view is shrunk and unselected. Separators still carry no tag and keep their selected look as before. The javadoc on `doSelected` says the tagged views are reset "below", which stops being literally true, so I point it at the helper instead.

I considered deriving the current tab on demand by scanning children for the selected tagged view. That scan cannot survive `setTabs`, because the children are thrown away. It also cannot express a selection that is known before any children exist, which the restore path needs. A plain int field is the simpler source of truth, and `apply` can draw from it.

That is the change in `apply`. Instead of forcing every tab unselected, each tab computes `selected = i == currentTab` and uses it for both `setSelected` and the size, choosing `txtSizeSelectd` or `txtSizeUnSelected`. During construction the field initializer has already set `currentTab` to -1 before `init` calls `apply`, because initializers run right after the `super` call. XML-built rows therefore come out exactly as they do today, all unselected. The comment about tabs starting unselected becomes false, so I rewrite it to explain when a tab starts selected.

In `setTabs`, the selection is kept if the index still fits the new array and dropped otherwise. With three tabs and tab 2 selected, `setTabs` with a two-element array hits the condition `currentTab >= tabs.length` (2 >= 2), so `currentTab` becomes -1 and both new tabs are built unselected. With a four-element array, index 2 survives, and child 4 is built already selected at the selected size. A null array also resets to -1, since the row is empty. Today every one of these cases ends with nothing selected, so the javadoc has to change as well.

Negative indices in `setCurrentTab` are a real crash today. For index -1 the code computes -2, and -2 < `getChildCount()` is true. `getChildAt(-2)` then returns null, and `doSelected(null)` fails on `item.setTextSize`. I return early for any negative index. I keep the tab index and the child index in separate locals, because `currentTab` must store the tab index and not the doubled one. The comment gains a line saying negative values are ignored and that `clearSelection` is the way to unselect.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using a Bundle. It holds the superclass state under one key and `currentTab` under another. A dedicated SavedState subclass would also work, but it needs a Parcelable creator and more code for a single int. A Bundle is fully supported as a view's saved state and keeps the widget short. On restore, anything that is not a Bundle is passed straight to the superclass, so a foreign state never reaches the cast.

The restore has three cases. A saved -1 calls `clearSelection`, so the row matches the saved "none" state. A saved index with `tabs` still null means the row has not been built yet. That probably happens when a screen fills the tabs from code after restoration, so I just store the index, and the next `setTabs` keeps it if it fits and `apply` draws it selected. Otherwise I go through `setCurrentTab`, which applies the same range check as a normal call and leaves the state alone if the index no longer fits. Restoring never calls the listener, consistent with programmatic selection. The host screen probably restores its own content separately, and a synthetic click during restore would double that work.

One platform rule applies. The framework only dispatches save and restore for views that have an id, so a row declared without an id in its layout gets no restore. That is normal Android behaviour, not something this class can change. The child TextViews have no ids, so they will not compete with the row's own state.

A test should pin down several things. A tap on tab 1 makes `getCurrentTab` return 1, and `clearSelection` brings it back to -1 with every tagged child unselected and at the unselected size, while separators stay selected. `setCurrentTab(-1)` no longer throws and changes nothing. `setCurrentTab(5)` on three tabs leaves the current value as it was. `setTabs` keeps index 2 for a four-element array and drops it for a two-element one. Saving and restoring state on a row with an id selects the same tab without invoking the listener.

Callers that only use `setTabs`, `setCurrentTab` with valid indices and the click listener see the same behaviour as before. The one deliberate difference is that `setTabs` now keeps a still-valid selection instead of clearing it. The attributes, default sizes, separator handling and listener interface stay as they are.

@@ -4,13 +4,17 @@
  * selection code can tell it from the separators. Selecting a tab, by tap or by setCurrentTab,
  * enlarges it and marks it selected while shrinking and unselecting the other tabs; a tap also
  * reports the tab's index to the listener. All text shares one ColorStateList, so the selected
- * state drives the colour.
+ * state drives the colour. The row remembers which tab is selected: it can be queried or cleared,
+ * it survives setTabs while the index still fits, and it is saved and restored with the view's
+ * instance state.
  */
 package com.alvelix.delivery.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,13 @@
 
     private float txtSizeSelectd;
     private float txtSizeUnSelected;
+
+    // Keys of the Bundle that carries the row's saved instance state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Index into tabs of the selected tab, or -1 while none is selected.
+    private int currentTab = -1;
 
     private OnTabClickListener onTabClickListener;
 
@@ -87,9 +98,11 @@
                 TextView item = new TextView(context);
                 item.setClickable(true);
                 item.setText(tabs[i]);
-                // Tabs start unselected; none is selected until a tap or setCurrentTab.
-                item.setSelected(false);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizeUnSelected);
+                // A tab starts selected only if it is the remembered current tab, which happens
+                // when setTabs keeps the selection or a restored index arrives before the tabs.
+                boolean selected = i == currentTab;
+                item.setSelected(selected);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? txtSizeSelectd : txtSizeUnSelected);
                 item.setTextColor(colorStateList);
                 addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 item.setTag("tab");
@@ -99,6 +112,7 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentTab = finalI;
                         doSelected(item);
 
                         if(onTabClickListener != null) {
@@ -124,35 +138,65 @@
     }
 
     /**
-     * Rebuilds every child from the new array; a null array just empties the row. Any previous
-     * selection is lost.
+     * Rebuilds every child from the new array; a null array just empties the row. The previous
+     * selection is kept when its index still exists in the new array and is dropped otherwise.
      */
     public void setTabs(String[] tabs) {
         this.tabs = tabs;
+        if(tabs == null || currentTab >= tabs.length) {
+            currentTab = -1;
+        }
         removeAllViews();
         apply();
     }
 
     public void setCurrentTab(int index) {
+        // A negative index names no tab and is ignored; use clearSelection to unselect all tabs.
+        if(index < 0) {
+            return;
+        }
         // Turns a tab index into its child index, skipping separators: tab 2 is child 4. An index
         // past the last tab is ignored, and the listener is not notified.
-        index = index * 2;
-        if(index < getChildCount()) {
-            doSelected((TextView) getChildAt(index));
-        }
-    }
-
-    /**
-     * Only views tagged "tab" are reset below, which is why separators are left alone.
+        int childIndex = index * 2;
+        if(childIndex < getChildCount()) {
+            currentTab = index;
+            doSelected((TextView) getChildAt(childIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Unselects every tab without notifying the listener.
+     */
+    public void clearSelection() {
+        currentTab = -1;
+        unselectTabsExcept(null);
+    }
+
+    /**
+     * Only views tagged "tab" are reset by unselectTabsExcept, which is why separators are left
+     * alone.
      */
     private void doSelected(TextView item) {
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizeSelectd);
         item.setSelected(true);
-
+        unselectTabsExcept(item);
+    }
+
+    /**
+     * Shrinks and unselects every view tagged "tab" other than keep; a null keep resets them all.
+     */
+    private void unselectTabsExcept(View keep) {
         int childCount = getChildCount();
         for(int j = 0; j < childCount; j++) {
             View v = getChildAt(j);
-            if(v != item) {
+            if(v != keep) {
                 Object tag = v.getTag();
                 if(tag != null && tag.equals("tab")) {
                     TextView vv = (TextView) v;
@@ -167,6 +211,35 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring selects like setCurrentTab and never notifies the listener.
+        int saved = bundle.getInt(STATE_CURRENT_TAB, -1);
+        if(saved < 0) {
+            clearSelection();
+        } else if(tabs == null) {
+            // No row yet: remember the index so the next setTabs can show it.
+            currentTab = saved;
+        } else {
+            setCurrentTab(saved);
+        }
+    }
+
     public interface OnTabClickListener{
         void OnTabClick(int index);
     }
